When an application sets an exception listener on a connection handle, the listener is installed directly on the shared underlying XA connection and stays there after the handle is closed. If that physical connection is later handed to another handle, the new user's getExceptionListener reports the previous user's listener, and provider errors are still delivered into code whose connection is already closed. Each handle should own its exception listener. It should only receive errors while that handle is open, and closing the handle should give the underlying connection back with whatever listener it had before.

Today `getExceptionListener` and `setExceptionListener` pass straight through to `getConnection()`. That is the XA connection behind `getManagedXAConnection()`. The handle itself keeps nothing. So the listener an application registers becomes a property of the physical connection, not of the handle the application holds.

That matters because the class takes a `ConnectionManager` in its constructor. The physical connection behind a handle is therefore probably allocated and pooled by a resource adapter. `close()` marks the handle closed, closes the registered sessions and calls `getManagedXAConnection().close()`. It never touches the listener. The physical connection goes back with the application's listener still attached.

Two things go wrong after that. A later handle on the same physical connection calls `getExceptionListener()` and gets back a listener it never set. Worse, a connection failure invokes that stale listener, which belongs to a component that already closed its connection. The listener may even reconnect or tear down state based on an error that is not its own.

What I want is a listener that belongs to the handle. I will keep the application's listener in a field on the handle. `getExceptionListener` returns that field after `assertIsOpen()`, so its closed-handle behaviour matches the current path through `getConnection()`. On the physical connection I install one small forwarding listener, a private inner `HandleExceptionListener`. It reads the handle's current listener and calls it only when one is set and the handle is not closed.

I prefer the forwarding wrapper to simply clearing the physical listener in `close()`. Clearing alone would fix the leak across pool reuse. It would still leave a window where the closed handle's listener fires, for example while sessions are being closed. It would also still let `getExceptionListener` report whatever the physical connection happens to hold. The wrapper also means that replacing one listener with another is just a field write, with no second round-trip to the provider.

When the wrapper is installed, I record what the physical connection had before, via `connection.getExceptionListener()`. When it is taken down, I put that value back. The alternative is to set the physical listener to null. That would quietly break the managed connection if it relies on its own listener to notice errors, which is still to be checked. The current code already overwrites such a listener. Restoring at least stops the damage once the handle is closed.

So the state becomes four fields. `exceptionListener` is the application's listener. `replacedExceptionListener` is what was on the physical connection before the wrapper went on. `exceptionListenerInstalled` says whether the wrapper is currently in place. The existing `closed` stays. `onException` typically runs on a provider thread, not the application's. The wrapper reads `exceptionListener` and `closed` from that thread, so both become volatile. The other two fields are only touched from the handle's own calls, as `sessions` already is.

`setExceptionListener` still starts with `getConnection()`, so setting a listener on a closed handle still throws the same `IllegalStateException`. A non-null listener installs the wrapper if it is not already there. Null takes the wrapper down and restores the previous physical listener. In both cases the handle's field is then updated. If the provider throws while installing, the field is left as it was, so the handle does not claim a listener that is not wired up. Two private helpers do the work: `installExceptionListener(Connection)` and `restoreExceptionListener()`. The restore helper fetches the XA connection itself and only does so when the wrapper is installed. That way `close()` never touches the physical connection for a handle that never set a listener.

In `close()`, I set the application's listener to null right after `closed = true`. Any error arriving while sessions close is then dropped by the wrapper. Restoring the physical listener happens after the session loop, inside a try whose finally still calls `getManagedXAConnection().close()`. A provider failure while restoring therefore cannot stop the managed connection from being released.

A session close that throws still skips everything after it, exactly as today. In that case the wrapper stays on the physical connection. It is inert, because it checks the handle's `closed` flag. If a later handle on the same connection then installs its own wrapper, it records the inert one as the previous listener and restores it later. That is harmless.

Two examples. Suppose handle A sets L1 and is closed, and the pool hands the same physical connection to handle B. Today B.getExceptionListener() returns L1, and a broker disconnect calls L1.onException. With the change, A's close puts back whatever the physical connection held before A installed the wrapper, which is likely null. B.getExceptionListener() returns null, and L1 is never called after A's close. Now suppose one handle sets L1 and then L2. Today the provider sees two setExceptionListener calls and ends with L2. With the change, it sees one call that installs the wrapper, and the handle's field moves from L1 to L2. A failure then reaches L2 only.

There are behaviour changes that callers can notice. `getExceptionListener` on an open handle now returns the handle's own listener. A listener placed on the physical connection by someone else is no longer reported. Closing a handle now restores the physical connection's previous exception listener. The subclasses only use `assertIsOpen`, `registerSession`, `checkPermission`, `createConnectionConsumer` and the permission constant, and those are untouched. `javax.jms.*` already covers `ExceptionListener`, so no import is needed.

Tests should cover these points. Getting the listener on a fresh handle returns null. Setting L1 then getting it returns L1. Setting L1 then L2 touches the provider's listener only once. Setting null restores the listener the physical connection had before. Closing restores it as well. An error delivered through the installed wrapper reaches the current listener while the handle is open and is ignored after close. Getting or setting the listener on a closed handle still throws `IllegalStateException`. Closing a handle that never set a listener never calls setExceptionListener on the physical connection. A restore that throws still lets the managed connection close.

@@ -16,7 +16,10 @@
 
   protected final ConnectionManager cm;
   private final List<SessionHandle> sessions = new ArrayList<>();
-  private boolean closed;
+  private volatile boolean closed;
+  private volatile ExceptionListener exceptionListener;
+  private ExceptionListener replacedExceptionListener;
+  private boolean exceptionListenerInstalled;
 
   protected ConnectionHandle(ConnectionManager cm)
   {
@@ -47,6 +50,27 @@
     sessions.add(session);
   }
 
+  private void installExceptionListener(Connection connection) throws JMSException
+  {
+    if (!exceptionListenerInstalled)
+    {
+      replacedExceptionListener = connection.getExceptionListener();
+      connection.setExceptionListener(new HandleExceptionListener());
+      exceptionListenerInstalled = true;
+    }
+  }
+
+  private void restoreExceptionListener() throws JMSException
+  {
+    if (exceptionListenerInstalled)
+    {
+      exceptionListenerInstalled = false;
+      ExceptionListener replaced = replacedExceptionListener;
+      replacedExceptionListener = null;
+      getManagedXAConnection().getXAConnection().setExceptionListener(replaced);
+    }
+  }
+
   private Connection getConnection() throws JMSException
   {
     assertIsOpen();
@@ -70,12 +94,22 @@
 
   public ExceptionListener getExceptionListener() throws JMSException
   {
-    return getConnection().getExceptionListener();
+    assertIsOpen();
+    return exceptionListener;
   }
 
   public void setExceptionListener(ExceptionListener listener) throws JMSException
   {
-    getConnection().setExceptionListener(listener);
+    Connection connection = getConnection();
+    if (listener != null)
+    {
+      installExceptionListener(connection);
+    }
+    else
+    {
+      restoreExceptionListener();
+    }
+    exceptionListener = listener;
   }
 
   public void start() throws JMSException
@@ -113,10 +147,31 @@
       return;
     }
     closed = true;
+    exceptionListener = null;
     for (SessionHandle session : sessions)
     {
       session.close();
     }
-    getManagedXAConnection().close();
+    try
+    {
+      restoreExceptionListener();
+    }
+    finally
+    {
+      getManagedXAConnection().close();
+    }
+  }
+
+  private final class HandleExceptionListener
+    implements ExceptionListener
+  {
+    public void onException(JMSException exception)
+    {
+      ExceptionListener listener = exceptionListener;
+      if (listener != null && !closed)
+      {
+        listener.onException(exception);
+      }
+    }
   }
 }
